In a test package, pay and submitRoleInfo show their "interface wired up" toast directly on the calling thread and outside any error handling. If they are called from a background thread, for example after an order request returns, or with a null activity, the host app crashes instead of getting false back. The toast should appear safely from any thread, and a missing activity should fail quietly.

When GetMetaData reports a test package, pay and submitRoleInfo never reach the channel. They call Toast.makeText(activity, ...).show() and return false. That call sits before the try/catch that guards the channel path. A Toast needs a Looper on the current thread, so calling either method from a worker thread throws a RuntimeException that escapes to the caller. A null activity throws a NullPointerException from inside Toast.makeText. This is the opposite of the contract the rest of the class keeps: failures are logged and turned into a false return. pay in particular is probably reached from PayCreateEvent once an order has been created over HTTP, which may well happen off the main thread.

The least invasive fix is to post the toast with activity.runOnUiThread. On the main thread, runOnUiThread runs the Runnable immediately, so behaviour there is unchanged. On any other thread the toast is queued to the UI thread instead of throwing. I could instead wrap the toast in the existing try/catch style, but then a background call would silently show nothing. In a test build the whole point of the toast is to confirm the wiring, so posting it is better. The Runnable can capture activity directly because the parameter is already final.

A null activity cannot be posted to, so both test branches check it first, log through Log.e with TAG like the rest of the class, and return false. That is the same value the test branch already returns, so callers see no difference in the return. The non-test paths stay as they are. The callers that assert submitRoleInfo returns true run outside test packages and are unaffected.

Examples: in a test package, pay(activity, null, props) called from a worker thread currently throws "Can't toast on a thread that has not called Looper.prepare()". Afterwards it returns false and the toast "发起订单接口接入成功" appears on the UI thread. submitRoleInfo(null, role) currently throws a NullPointerException and afterwards logs and returns false. A test should cover both the background-thread call and the null activity for each method.

@@ -158,9 +158,19 @@
         MyLog.e(TAG, "pay");
 
         // A test package only shows a toast confirming that the order call is wired up, and
-        // returns false; neither the order nor the item data is used.
+        // returns false; neither the order nor the item data is used. The toast is posted to the
+        // UI thread so that a call from a background thread does not throw.
         if (GetMetaData.getInstance().isTestPacket()) {
-            Toast.makeText(activity, "发起订单接口接入成功", Toast.LENGTH_SHORT).show();
+            if (activity == null) {
+                Log.e(TAG, "pay: activity is null");
+                return false;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "发起订单接口接入成功", Toast.LENGTH_SHORT).show();
+                }
+            });
             return false;
         } else {
             try {
@@ -193,7 +203,16 @@
         MyLog.e(TAG, "submitRoleInfo");
         // Same test-package pattern as pay: a toast, no channel call, and a false return.
         if (GetMetaData.getInstance().isTestPacket()) {
-            Toast.makeText(activity, "角色上报接口接入成功", Toast.LENGTH_SHORT).show();
+            if (activity == null) {
+                Log.e(TAG, "submitRoleInfo: activity is null");
+                return false;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "角色上报接口接入成功", Toast.LENGTH_SHORT).show();
+                }
+            });
             return false;
         } else {
             try {
